Handling a refresh state today always resets the paging view model whenever it can load more, even if the screen only wants its loading indicator settled. Let whoever sets up a refresh handler choose to leave the model's loaded state alone while the loading flag is still cleared as usual. Handlers set up the way they are now must keep resetting exactly as before.

In mode 0 the body makes two independent checks: it calls reset on the view model when canLoadMore returns true, and it calls isLoading.updateState with null and false when enabled is set. The checks are independent of each other, but whoever builds the task has no say in either. The constructor takes only a mode, a continuation and the view model, so a screen that wants the loading flag settled without a reset has to accept the reset whenever more can be loaded.

I want that choice to belong to the task, not to the view model. A flag on PagingViewModel would affect every handler bound to the same model, and the need here is per handler. Another mode number is the other route the class suggests, but every mode other than 0 currently falls into the default branch and calls onPageLoaded, so giving a new number its own meaning would alter what that number does now. A boolean named resetOnRefresh, taken by a second constructor, avoids both problems. The existing three-argument constructor delegates with true, so code that builds tasks that way, probably elsewhere in the program, still compiles and gets the same refresh.

The easy mistake is in create. The header says invoke makes a fresh task and runs that one's body, so the instance the caller configured is not the one that does the work. If create kept using the three-argument constructor, the copy would silently return to resetting and the option would do nothing through invoke. Both branches of create therefore pass the value on. The page-loaded branch makes no use of it, but carrying it there too keeps every copy faithful to its source, and the field comment says that the option matters only in mode 0.

Take a view model where canLoadMore returns true and enabled is true. Under the present lines, a mode 0 task calls reset and then updateState(null, false). With the option left at its default the same two calls happen in the same order. With it set to false, only updateState(null, false) runs. If enabled is false as well, the opted-out task does neither, which follows from keeping the second check untouched. I test the option before canLoadMore, so an opted-out handler does not query the model for an answer it would ignore; with the default, canLoadMore is still called just as it is now.

A test should pin down the opted-out case through invoke and not only through invokeSuspend, because only the former goes through create and would catch a lost value. It should also check that a task built with three arguments still resets when canLoadMore is true, and that the loading update runs under either setting when enabled is set. The header comment and the remark above the two checks both describe the reset as depending on canLoadMore alone or on the checks as they stand, so they need to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda bound to a PagingViewModel, with two behaviours chosen by mode.
- * Mode 0 handles a RefreshState: it resets the model when canLoadMore is true, and, when enabled
- * is set, calls isLoading.updateState with null and false. Any other mode handles a flow collector
- * by calling onPageLoaded. invoke makes a fresh task for the same mode, runs its body at once and
- * returns Unit whatever the body returns.
+ * Mode 0 handles a RefreshState: it resets the model when resetOnRefresh is set and canLoadMore is
+ * true, and, when enabled is set, calls isLoading.updateState with null and false. Any other mode
+ * handles a flow collector by calling onPageLoaded. invoke makes a fresh task for the same mode and
+ * resetOnRefresh, runs its body at once and returns Unit whatever the body returns.
  */
 package app.mvi;
 
@@ -19,20 +19,29 @@
 public final class RefreshTask extends SuspendLambda implements Function2 {
     public final int mode;
     public final PagingViewModel viewModel;
+    // Only mode 0 looks at this: when false, a refresh never resets the view model.
+    public final boolean resetOnRefresh;
 
     public RefreshTask(int mode, Continuation2 cont, PagingViewModel viewModel) {
+        this(mode, cont, viewModel, true);
+    }
+
+    public RefreshTask(
+            int mode, Continuation2 cont, PagingViewModel viewModel, boolean resetOnRefresh) {
         super(2, cont);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.resetOnRefresh = resetOnRefresh;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
+        // invoke runs the body of the task made here, so the option has to be carried over.
         switch (mode) {
             case 0:
-                return new RefreshTask(0, continuation, viewModel);
+                return new RefreshTask(0, continuation, viewModel, resetOnRefresh);
             default:
-                return new RefreshTask(1, continuation, viewModel);
+                return new RefreshTask(1, continuation, viewModel, resetOnRefresh);
         }
     }
 
@@ -65,8 +74,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(result);
                 // The reset and the isLoading update are checked independently, so both, only one,
-                // or neither may run.
-                if (viewModel.canLoadMore()) {
+                // or neither may run. Without resetOnRefresh only the isLoading update is left, and
+                // canLoadMore is not asked.
+                if (resetOnRefresh && viewModel.canLoadMore()) {
                     viewModel.reset();
                 }
                 if (viewModel.enabled) {
